On the $NOAWAREPLC_ERROR setup page, values can only be edited one row at a time. If more than one row is selected, clicking shows the "select one only" warning. Delete already works on every selected row, so setting the same code on several entries means one dialog per row. Editing should accept a multi-row selection: a single numeric dialog whose value goes to all selected entries. Only entries that actually change should be modified and marked. The value should also land on the rows that were selected when the dialog opened, not on whatever is selected when it closes.

Today `itemClicked` calls `onEdit` only when `getSelectedRowCount()` is exactly 1 and shows `SELECT_ONE_ONLY` otherwise. `onEdit` builds the prompt from `getSelectedRow()`. It parses that single row's column 1 into `initialValue` and seeds the dialog with it. When the dialog closes with exit code 104 and a different value, it writes into whatever `getSelectedRow()` returns at that moment. This is inconsistent with `onDelete`, which walks `getSelectedRows()` and clears every selected row. A user who wants to set, say, four entries to the same code has to open and confirm four dialogs.

There is also a quieter weakness. Because the row is read again in `onFrameClosed`, the edit follows the selection at close time rather than the row the prompt named. Multi-row editing makes this matter more, so I want the target rows fixed when the dialog opens. I capture `getSelectedRows()` into a final array at the start of `onEdit` and use only that array afterwards.

For the prompt I keep the existing 1-based form and list the indexes separated by commas. A single selected row 2 still shows "$NOAWAREPLC_ERROR[3]". Rows 0 and 2 show "$NOAWAREPLC_ERROR[1,3]". A small static helper, `formatIndexes`, does the joining with a StringBuilder. I considered a first..last range, but a range would be misleading for a non-contiguous selection, and the element indexes are what the user sees elsewhere.

For change detection, I record an `initialValues` array with each selected row's current value, parsed from column 1 just as the single-row code did. The dialog starts from the first selected row's value. On exit code 104, each row whose recorded value differs from the entered one is edited and marked modified. Rows that already hold that value are left alone. That keeps the italic "modified" marking honest. For a single row this reduces exactly to the old rule: nothing happens if the value is unchanged, otherwise the row is edited and flagged.

To avoid repeating the edit/flag/isModified sequence, I pull it into a private `applyValue(row, value)` helper. It calls `tm.editValue`, `tm.setModified(row, true)` and refreshes `isModified`. `deleteCurrentLine` then calls `applyValue(row, 0)` and still fires its full-table `fireTableRowsUpdated` afterwards, so delete repaints as before. Assigning `isModified` before the repaint rather than after does not change its value. The edit path keeps not firing an extra repaint, as it does today. `editValue` probably notifies the table itself, since the single-row edit relies on that already.

In `itemClicked` the condition becomes `getSelectedRowCount() >= 1`. The `SELECT_ONE_ONLY` warning remains only for the case where nothing is selected, where it still tells the user to pick a row. The comment above it is updated, as are the comments in `onEdit` and `onFrameClosed` that describe the single row and the re-read at close, since both become false.

Edge cases: `onEdit` is only reached with at least one selected row, so `initialValues[0]` is always valid. The dialog bounds (min 0, max 65535) apply unchanged to every row. A selection of rows holding mixed values starts the dialog at the first row's value, so confirming without typing changes the other rows to that value. That is the natural reading of "set all selected to this value".

Saving is unaffected. `getSaveOperations` and `getAssignment` already emit every element, and `saveOperationPerformed` clears the flags through `tm.resetModify()`, so multiply-edited rows save and unmark like any other edit.

Example: rows 1 and 3 are selected and hold 5 and 0. Today the click shows the warning and nothing can be edited. With the new behaviour the prompt reads "$NOAWAREPLC_ERROR[2,4]" and starts at 5. Entering 5 and confirming changes only row 3 to 5 and marks it, while row 1 stays unmarked. Entering 12 changes and marks both rows. Another example: with a single row 0 selected and value 7, the prompt reads "$NOAWAREPLC_ERROR[1]". If the selection moves to row 4 before the dialog closes, the entered value now still goes to row 0, where today it would have gone to row 4.

A test should pin down several things. A single-row edit behaves as before. A multi-row edit updates and flags exactly the rows whose value differed. An unchanged confirmation leaves `isModified` false. The target rows are the ones captured at open. The prompt text is formatted as shown for contiguous and non-contiguous selections.

@@ -139,18 +139,25 @@
 	
 	private void onEdit(){
 		
+		// The rows are captured when the dialog opens, so the value lands on the rows that were
+		// selected for the edit even if the selection changes meanwhile.
+		final int[] rows = dataTable.getSelectedRows();
 		final PageInputNumber pin = new PageInputNumber(false);
 		pin.setAutomaticEdit(true);
-		// The prompt uses the 1-based element, so selected row 2 shows "$NOAWAREPLC_ERROR[3]".
-		pin.setMessage("$NOAWAREPLC_ERROR["+(dataTable.getSelectedRow()+1)+"]");
+		// The prompt uses 1-based elements, so selected row 2 shows "$NOAWAREPLC_ERROR[3]" and
+		// selected rows 0 and 2 show "$NOAWAREPLC_ERROR[1,3]".
+		pin.setMessage("$NOAWAREPLC_ERROR["+formatIndexes(rows)+"]");
 		pin.setMin(0);
 		pin.setMax(65535);
 		pin.setStepLarge(100);
 
-		// The starting value is parsed back from the string in column 1, and it is kept to detect
-		// whether the user actually changed it.
-		final int initialValue = Integer.parseInt((String)dataTable.getValueAt(dataTable.getSelectedRow(), 1));
-		pin.setInitialValue(initialValue);
+		// The current value of every selected row is parsed back from the string in column 1 and
+		// kept to detect which rows the user actually changes; the first one starts the dialog.
+		final int[] initialValues = new int[rows.length];
+		for(int i = 0; i < rows.length; i++){
+			initialValues[i] = Integer.parseInt((String)dataTable.getValueAt(rows[i], 1));
+		}
+		pin.setInitialValue(initialValues[0]);
 
 		final PageFrame pageFrame = new PageFrame(pin, null);
 
@@ -163,20 +170,32 @@
 
 			@Override
 			public void onFrameClosed(PageFrame frame) {
-				// Only exit code 104 with a changed value updates the model; the selected row is
-				// read again when the dialog closes.
+				// Only exit code 104 updates the model, and only the captured rows whose value
+				// differs from the entered one are changed and marked.
 				if(pin.getExitCode() == 104){
-					if(pin.getValue().intValue() != initialValue){
-						int newVal = pin.getValue().intValue();
-						tm.editValue(newVal, dataTable.getSelectedRow());
-						tm.setModified(dataTable.getSelectedRow(), true);
-						isModified = tm.isModified();
+					int newVal = pin.getValue().intValue();
+					for(int i = 0; i < rows.length; i++){
+						if(newVal != initialValues[i]){
+							applyValue(rows[i], newVal);
+						}
 					}
 				}
 			}
 		});
 
 		MainPanel.pagePanel.open(pageFrame, 2);
+	}
+
+	private static String formatIndexes(int[] rows){
+		// Rows are listed with 1-based element indexes, separated by commas.
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < rows.length; i++){
+			if(i > 0){
+				sb.append(",");
+			}
+			sb.append(rows[i] + 1);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -219,10 +238,10 @@
 
 	@Override
 	public void itemClicked(TPTable source, int row, int col, int type) {
-		// A click of type 1 opens the editor only when exactly one row is selected; otherwise the
-		// user is warned.
+		// A click of type 1 opens the editor for all selected rows; the user is warned only when
+		// no row is selected.
 		if(type == 1){
-			if (source.getSelectedRowCount() == 1){
+			if (source.getSelectedRowCount() >= 1){
 				onEdit();
 			} else{
 				showMessage(get("SELECT_ONE_ONLY"), 1);
@@ -262,11 +281,15 @@
 	}
 	
 	private void deleteCurrentLine(int row){
-		tm.editValue(0, row);
-		tm.setModified(row, true);
+		applyValue(row, 0);
 		// Every row is repainted, not just the cleared one, and this happens once for each deleted
 		// row.
 		tm.fireTableRowsUpdated(0, tm.getRowCount() - 1);
+	}
+
+	private void applyValue(int row, int value){
+		tm.editValue(value, row);
+		tm.setModified(row, true);
 		isModified = tm.isModified();
 	}
 
